The application wraps its base context in a configuration context built from a full copy of the configuration at start-up. That copy freezes every other field as it was at attach time, including orientation, screen size, density, locale and font scale. In "follow the system" mode it even pins the night bits, so a later system switch between day and night never reaches the application's resources. The application context should override only the night bits when a mode is forced. When following the system, it should leave the context alone.

applyNightMode reads the stored choice, sets AppCompat's default night mode, and then always builds dayNightConfiguration as new Configuration(resources.getConfiguration()) with the night bits adjusted. From API 17 it passes that whole object to createConfigurationContext. An override configuration passed there is merged field by field over the live base configuration, and every field that is defined in the override wins. Because the override is a complete copy, every field is defined. The returned context therefore reports the orientation, screen size, density, locale and font scale of the moment attachBaseContext ran, no matter what the system does later. The application context is handed that wrapped context, so everything resolved through it inherits the frozen values.

The follow-system branch is worse. It sets nightMode = uiMode, and the comment beside it argues that the configuration is unchanged. That holds at the instant of the call, but the override still records the current night bits as an explicit value. Take uiMode 0x21 at start-up, which is a normal device in night. Today the override carries uiMode 0x21. If the user later turns the system to day, the base becomes 0x11, but the override probably still wins and the application resources keep answering night. Following the system then only really follows it once, at launch.

For the forced modes the fix is to give createConfigurationContext an override that defines nothing but uiMode. A fresh new Configuration() starts with every field undefined, so setting only its uiMode to the computed value leaves the other fields to track the base. With uiMode 0x11 and "True", the override still carries 0x21, computed as (0x11 & ~0x30) | 0x20. The resulting context is night just as before, but it no longer pins orientation or density. I keep the whole uiMode, type bits included, because that is the value the current code already produces and the example in the Javadoc describes. The type bits equal the base ones anyway.

For the default branch the right answer is not to override at all. After setting MODE_NIGHT_FOLLOW_SYSTEM the method returns the context it was given. This drops the nightMode = uiMode trick and the comment that defended it. It also means nightMode is assigned on every path that reaches the later computation, so the compiler's definite-assignment check is still satisfied.

Before API 17 there are no override contexts. updateConfiguration replaces the shared configuration, so it still needs a full copy. I keep that path as it is: a copy of configuration with only the night bits changed, applied in place. The copy moves inside the else branch, and the night-adjusted uiMode is computed once for both branches. In the follow-system case the pre-17 path used to call updateConfiguration with an identical configuration. The early return skips that, which changes nothing observable.

I considered clearing all other fields from the full copy, or copying only selected ones. Both are harder to read, and they would go wrong whenever the platform adds a field. I also considered keeping a wrapped context in the default case with uiMode left undefined. That would be equivalent to not wrapping at all, just with an extra object, so returning the context directly is clearer.

Callers see the same night state as today. The settings test calls applyNightMode(app) and reads the resulting configuration. For "True" and "False" the night bits are the same as before, and for any other value it now gets app's own configuration, which at that instant equals what the pinned copy held. A good test would force "True" and check that orientation and density in the returned configuration still match the application's. It should also check that in follow-system mode the returned context is the same object that was passed in.

Three comments become false and need updating. The file header says the method always returns a context carrying the matching night bits, and the method's Javadoc does not mention that follow-system leaves the context untouched. The comment on the API branch also has to explain that the override now carries only uiMode.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored night-mode choice to the application's base context before anything else uses
  * it. attachBaseContext passes the base context through applyNightMode. That method sets
- * AppCompat's default night mode and returns a context whose configuration carries the matching
- * night bits.
+ * AppCompat's default night mode. When a mode is forced it returns a context whose configuration
+ * carries the matching night bits; when following the system it returns the context unchanged, so
+ * later system changes still reach the application's resources.
  */
 package com.syvolor.weather.activity;
 
@@ -20,9 +21,9 @@
 public class MainApplication extends MultiDexApplication {
 
     /**
-     * "True" forces night, "False" forces day, and any other value follows the system. With the
-     * public constants, a uiMode of 0x11 (normal type, night no) and "True" gives (0x11 & ~0x30) |
-     * 0x20 = 0x21.
+     * "True" forces night, "False" forces day, and any other value follows the system and returns
+     * the given context as it is. With the public constants, a uiMode of 0x11 (normal type, night
+     * no) and "True" gives (0x11 & ~0x30) | 0x20 = 0x21.
      */
     public Context applyNightMode(Context context) {
         Resources resources = context.getResources();
@@ -41,19 +42,23 @@
                 break;
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                // This keeps the type bits. OR-ing them back into the masked copy rebuilds the
-                // same value, so the configuration is unchanged.
-                nightMode = uiMode;
-                break;
+                // Following the system needs no override. Returning the context untouched lets
+                // later system night changes reach the application's resources.
+                return context;
         }
-        Configuration dayNightConfiguration = new Configuration(resources.getConfiguration());
         // Only the night bits change; the device-type bits stay.
-        dayNightConfiguration.uiMode = (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
-        // From API 17 a new context with the changed configuration is returned. Older versions
-        // change the shared resources in place and return the same context.
+        int dayNightUiMode = (uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        // From API 17 a new context is returned whose override carries only uiMode, so every other
+        // field (orientation, screen size, density, locale, font scale) keeps tracking the system.
+        // Older versions have no overrides: they change the shared resources in place with a full
+        // copy of the current configuration and return the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context = context.createConfigurationContext(dayNightConfiguration);
+            Configuration overrideConfiguration = new Configuration();
+            overrideConfiguration.uiMode = dayNightUiMode;
+            context = context.createConfigurationContext(overrideConfiguration);
         } else {
+            Configuration dayNightConfiguration = new Configuration(configuration);
+            dayNightConfiguration.uiMode = dayNightUiMode;
             resources.updateConfiguration(dayNightConfiguration, resources.getDisplayMetrics());
         }
         return context;
